One faulty entry under "services" can knock out the other services, or the whole application start-up. A missing "services" object or a single entry that is not an object stops every later service from being created. An empty service key throws out of newDefaultOptions and crashes the caller. A service class that exists but cannot load also crashes start-up. On some device locales, such as Turkish, a key starting with "i" never finds its class. Each service entry should stand or fall on its own, on any device locale.

Today initServices reads the merged configuration with json.getJSONObject("services") and then calls configs.getJSONObject(key) for every key before handing it to createService. Both calls throw JSONException when the value is missing or not an object. That exception leaves the loop, passes through initServices and is caught in newDefaultOptions. It is printed there, and every service whose key comes later in the iteration is never built. The comment in initServices describes this: services created before the bad entry stay in the map. But nothing justifies losing the others. One entry written as a string or a boolean by mistake should not cost every other service its options.

Take a configuration whose services object is {"social": true, "storage": {…}}. Under the present lines the first key fails in getJSONObject, storage is never created, and sub("storage") returns null. The storage service reads isEnableLogging and its own options from these application options, so it probably starts without them. Under the new lines, optJSONObject("social") returns null, that entry is skipped, and storage is built as usual. A missing "services" object becomes an early return instead of a printed exception. The outcome is the same: no services are created. I use optJSONObject instead of has plus getJSONObject because it also covers an explicit null and any non-object value in one check. With nothing left in initServices that can throw, its throws JSONException clause goes. The try around it in newDefaultOptions still needs that catch for loadServiceConfigs, so the caller compiles unchanged.

The second weakness is in createService. The class name is computed before the try, using name.toUpperCase().charAt(0). For an empty key, which is legal JSON, charAt(0) throws StringIndexOutOfBoundsException. That is unchecked, and newDefaultOptions only catches IOException and JSONException, so it reaches the caller, which builds its options at start-up. An empty name can never form a valid package segment, so the right behaviour is to skip it quietly, the same way a service without an options class is skipped today.

The same expression also depends on the default locale. Under a Turkish locale "i" upper-cases to a dotted capital I. A key such as "index" would then yield a class name with that letter instead of TACIndexOptions. Class.forName fails, and ClassNotFoundException is deliberately swallowed, so the service disappears without a trace. I upper-case just the first character with Locale.ROOT: name.substring(0, 1).toUpperCase(Locale.ROOT). This also stops upper-casing the whole name only to keep one letter. The rest of the name is still appended with name.substring(1), unchanged. Locale needs a new import from java.util, placed with the others.

There is a third way one service can bring down the rest. Class.forName and the constructor lookup can throw LinkageError, not only the checked exceptions listed. NoClassDefFoundError appears when an options class is on the classpath but something it references is not. ExceptionInInitializerError appears when its static initialiser fails. Neither is caught today, so either escapes newDefaultOptions exactly like the empty-name case. I add a LinkageError catch after InstantiationException that prints the stack trace, matching how the other failures in this method are reported, and leaves that one service out. I stop at LinkageError rather than catching Throwable. Out-of-memory and similar errors should still propagate, and exceptions thrown inside the constructor already arrive wrapped in InvocationTargetException.

I considered making initServices catch everything around each createService call instead. That would also hide programming errors in the options constructors. It would also leave the real causes, such as getJSONObject on non-objects, locale-sensitive upper-casing and the charAt on an empty string, in place and merely papered over. Addressing each cause where it arises keeps the reporting the same for the cases that were already handled.

Some things stay as they are. The IllegalStateException for the _unpackage file is thrown in loadServiceConfigs and still reaches the caller. A file that does not parse still throws JSONException out of loadServiceConfigs, which newDefaultOptions prints, leaving no services at all. That is about the files rather than individual service entries, so I leave it. Keys that do not correspond to any class still land in the silent ClassNotFoundException branch. sub, isEnableLogging and setLoggingEnable are untouched.

Three comments become false and need mending. The javadoc of newDefaultOptions says JSON errors may leave the services partly filled. After this, JSON errors only come from reading the files and leave the services empty, while a faulty entry only drops that service. The field comment on services says only services whose class is absent have no entry. It must also mention entries that are not objects and options that fail to build. The javadoc of createService should state that capitalisation ignores the device locale and that an empty name is skipped.

A test should pin down several cases. With {"bogus": 1, "social": {}} and the social options class present, sub("social") returns an instance and sub("bogus") returns null. With {"": {}} newDefaultOptions returns normally instead of throwing. With Locale.setDefault set to Turkish, a key beginning with a lowercase i resolves to the class whose name starts with TACI. A configuration with no "services" key yields options whose sub returns null for every key. An options class whose static initialiser throws is left out while its neighbours are created.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +39,8 @@
     private boolean loggingEnabled;
     /**
      * Maps a service key from the "services" JSON object to the options instance built for it;
-     * services whose class is absent have no entry.
+     * services whose class is absent, whose entry is not a JSON object or whose options fail to
+     * build have no entry, while the other services are still created.
      */
     private Map<String, Object> services;
 
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Returns options even when loading fails: IO and JSON errors are printed and leave the
-     * services empty or partly filled, but the IllegalStateException for the _unpackage file is
-     * not caught here and reaches the caller.
+     * Returns options even when loading fails: IO and JSON errors while reading the configuration
+     * files are printed and leave the services empty, and a faulty service entry only leaves out
+     * that service; the IllegalStateException for the _unpackage file is not caught here and
+     * reaches the caller.
      */
     public static TACApplicationOptions newDefaultOptions(Context context) {
         TACApplicationOptions options = new TACApplicationOptions();
@@ -190,28 +193,39 @@
 
     //endregion
 
-    private void initServices(Context context, JSONObject json) throws JSONException {
-        // getJSONObject throws if "services" is missing or any entry is not an object; services
-        // created before that entry stay in the map.
-        JSONObject configs = json.getJSONObject("services");
+    private void initServices(Context context, JSONObject json) {
+        // A missing "services" object means there is nothing to create; an entry that is not an
+        // object is skipped so that the entries after it are still created.
+        JSONObject configs = json.optJSONObject("services");
+        if (configs == null) {
+            return;
+        }
         Iterator<String> iterator = configs.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            createService(key, context, configs.getJSONObject(key));
-        }
-    }
-
-    /**
-     * Derives the class from the service name by capitalising its first letter, e.g. "social"
-     * becomes com.tencent.tac.social.TACSocialOptions, so each service package must follow this
-     * naming to be found.
+            JSONObject config = configs.optJSONObject(key);
+            if (config == null) {
+                continue;
+            }
+            createService(key, context, config);
+        }
+    }
+
+    /**
+     * Derives the class from the service name by capitalising its first letter independently of
+     * the device locale, e.g. "social" becomes com.tencent.tac.social.TACSocialOptions, so each
+     * service package must follow this naming to be found. An empty name cannot name a class and
+     * is skipped.
      */
     private void createService(String name, Context context, JSONObject config) {
+        if (name.isEmpty()) {
+            return;
+        }
         //service name to sdk package name
         String packageName = "com.tencent.tac";
         //service name to sdk class name
         String className = packageName + "." + name +
-                "." + "TAC" + name.toUpperCase().charAt(0) + name.substring(1) + "Options";
+                "." + "TAC" + name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1) + "Options";
         try {
             Class<?> clazz = Class.forName(className);
             Constructor<?> clazzInstanceCt = clazz.getDeclaredConstructor(Context.class, JSONObject.class);
@@ -229,6 +243,10 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class exists but cannot be loaded or initialised, e.g. a class it depends on is
+            // missing; leave this service out instead of failing the whole application.
+            e.printStackTrace();
         }
     }
 
